The grab progress pill only lets code change the progress. The max can be set once from XML and never again, and neither value can be read back. That is awkward when a sale's total stock is only known at bind time. The view also does nothing with odd values. A progress above max draws the bar past the rounded outline, and a negative one still draws a stub. A max of zero or less makes the bar length divide by zero. Code should be able to set and read max, and the bar should always stay inside the pill.

Today the view keeps two ints, `progress` and `max`. Both come from the standard attribute array, with max defaulting to 100 through `a.getInt(1, MAX_PROGRESS)`. After construction only `setProgress` can change anything. The adapter that binds sale items calls `setProgress(meta.getProgress())` for each item. A list whose stock totals differ per item has no way to change max at bind time. It would have to pre-scale every value to a base of 100.

The drawing uses `factor = 1.0f * progress / max` to scale the bar across `width - height * 2`, and the bar rectangle's right edge is `tempWidth + height`. Nothing bounds that factor. Take width 200 and height 40, so the track span is 120. Progress 150 with max 100 gives factor 1.5, tempWidth 180 and a right edge of 220. That is 20 pixels past the 200-pixel outline, and the bar sticks out of the pill. Progress -10 gives tempWidth -12 and a right edge of 28, a bar shorter than its own rounded cap. If max ever becomes 0, the division gives Infinity for any positive progress, and `(int)` turns that into a huge width. At progress 0 it gives NaN, which casts to 0. So a zero max is effectively undefined behaviour for the bar.

I want three things. A public `setMax` that mirrors `setProgress` by storing the value and calling `invalidate()`. Plain `getProgress` and `getMax` so callers can read the state back. And drawing that keeps the bar inside the track whatever the values are. These all belong together. Once max can be changed at runtime, a bad max becomes much easier to pass, so the guard against non-positive max has to be part of the same feature.

For a non-positive max I fall back to `MAX_PROGRESS` (100) rather than ignoring the call or throwing. The constructor already uses 100 as its default, so applying the same fallback both in the constructor and in `setMax` keeps one rule for both paths. A view inside a recycled list item should not throw at bind time over stock data. With the guard, `max` is always at least 1 and the division is always finite.

The clamp goes on the factor inside `onDraw`, not on the stored progress. I considered clamping in `setProgress`. But the percent text prints the raw `progress` value, and silently changing what a caller stored would change that text. For progress 150 the text stays "150%", exactly as now. Only the bar stops at its full length. With the clamp, progress 150 with max 100 gives factor 1, tempWidth 120 and a right edge of 160, which is the existing full-bar length. Progress -10 gives factor 0 and a right edge of 40, the same as progress 0. Values already inside [0, max] draw exactly as before.

The text keeps showing the raw progress with a percent sign. It does not show progress relative to max, and I leave that alone. Changing it would alter what the adapter's items display today. The existing comment above the text already says so, and it stays accurate. I add a short comment at the clamp saying the text still shows the raw value, so readers do not assume the two agree for out-of-range input.

Some comments become incomplete. The header comment says only setProgress changes state. It should also mention setMax, the getters, the fallback for a non-positive max, and the clamped bar. The javadoc on `ATTRS` says max defaults to 100 "when absent". It now also falls back when the XML value is zero or negative, so that sentence needs updating. Index order and attribute choice stay the same.

A test should pin down the following. `setMax(0)` and `setMax(-5)` both leave `getMax()` at 100. `setMax(250)` is returned as 250. `getProgress()` returns exactly what `setProgress` stored, including out-of-range values like 150 or -10. On the drawing side, progress 150 with max 100 on a 200-by-40 view should produce the same bar as progress 100. The existing adapter call compiles and behaves as before, because `setProgress` is untouched.

@@ -2,7 +2,9 @@
  * Draws a rounded progress pill: a border-colored outline, a lighter inner fill, a border-colored
  * bar whose length follows progress against max, and the progress value as centered percent text.
  * The starting progress and max come from the standard android progress and max XML attributes.
- * setProgress changes progress and redraws.
+ * setProgress and setMax change progress and max and redraw; getProgress and getMax read them
+ * back. A max of zero or less falls back to 100, and the bar is clamped to the track so progress
+ * outside 0..max never draws past the outline.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -34,7 +36,7 @@
 	private int max;
 	/**
 	 * The array order fixes the indices read in the constructor: 0 is progress and 1 is max, which
-	 * defaults to 100 when absent.
+	 * defaults to 100 when absent or when zero or less.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.progress,
 			android.R.attr.max };
@@ -55,6 +57,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		progress = a.getInt(0, 0);
 		max = a.getInt(1, MAX_PROGRESS);
+		if (max <= 0)
+		{
+			max = MAX_PROGRESS;
+		}
 		a.recycle();
 
 		// 创建Paint并初始化
@@ -96,7 +102,17 @@
 				height - mBorderWidth);
 		canvas.drawRoundRect(rectF, height, height, mPaint);
 		// 当前的进度
+		// Progress below 0 or above max is clamped so the bar stays inside the outline; the text
+		// below still shows the raw value.
 		float factor = (1.0f * progress / max);
+		if (factor < 0)
+		{
+			factor = 0;
+		}
+		else if (factor > 1)
+		{
+			factor = 1;
+		}
 		int tempWidth = (int) (factor * (width - height * 2));
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mBorderColor);
@@ -126,4 +142,24 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets the value that a full bar stands for and redraws. A max of zero or less falls back to
+	 * 100 so the bar length never divides by zero.
+	 */
+	public void setMax(int max)
+	{
+		this.max = max > 0 ? max : MAX_PROGRESS;
+		invalidate();
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
 }
